The extension checks that decide whether a file belongs to a known group, or can be previewed, match any piece of text that happens to occur inside a group list instead of whole extensions. A fragment such as "oc", ".do" or ".e", or even an empty string, is taken for a recognised document type. Only complete extensions should count, still ignoring case and still accepting a type written with or without its leading dot. This matters because these answers decide how files are labelled and whether preview is offered. An empty or partial type should no longer pass as a known format.

Every group in this class is a slash-joined string such as ".doc/.docx/.wps", and the three classification methods, otherFile, isYulanType and isYulan, answer their question the same way. They upper-case the group, upper-case the asked type, and call contains. That works for the intended input, a full extension like ".docx", but it treats the group as one long piece of text. Any substring of it counts as a match, whether or not it lines up with an extension boundary.

The comments already admit the effect. otherFile says that "oc" gives false because it occurs inside ".DOC". The same holds for ".do", ".w", ".x" and "/", and for the empty string, which every string contains. Under the present lines, isYulan(".do") is true and isYulanType(".e") is true, because ".ET" and ".EPUB" both begin with ".E". otherFile("") is false, so an empty type counts as a recognised office or archive file. None of these are real extensions, and a preview decision or a file label built on them is wrong.

What I want is whole-token matching. I split a group on "/", and the type belongs to it only when it equals one of the resulting extensions, ignoring case. The case-insensitivity has to stay, because callers plainly rely on ".DOCX" and ".docx" being treated alike. The class header even promises it.

One behaviour of the present code is easy to lose by accident. Because the lists are searched as text, a type without its dot, such as "docx", is found inside ".DOC/.DOCX/.WPS" and matches today. Some caller may well pass extensions in that form, since a file-type helper that strips the dot is already used elsewhere in this class. So before comparing, I bring the type into the ".ext" form by adding a leading dot when it is missing. "docx" and ".docx" then behave the same, as they do now. A fragment like "oc" becomes ".oc", which matches nothing.

For the comparison itself I use equalsIgnoreCase instead of upper-casing both sides. The present code calls toUpperCase() without a locale, so the result depends on the device's default locale. equalsIgnoreCase compares character by character and needs no intermediate strings. It gives the same answers for every extension in these lists and drops the locale question from the matching path.

I considered building a set per group once and looking types up in it. The groups, however, are public static fields that are not final, so something could reassign them, and a precomputed set would silently go stale. Splitting the current field value on each call keeps the checks tied to whatever the fields hold. The lists are a dozen entries at most, so the cost is negligible. A regular expression would also work, but it would need escaping for the dots and would be harder to read than a loop over split tokens.

The structure is small. I add one private static helper that normalises a type into the dotted form. A second one tests a type against a single group by splitting it and comparing tokens. A third takes the type and any number of groups and returns true as soon as one holds it. The three public methods then collapse to one line each. otherFile becomes the negation of "in any of word, pdf, excel, ppt, txt, yasuo". isYulanType checks pdf, word, ppt, excel, html and ".epub/.txt". isYulan checks word, ppt, excel, txt, pdf and ".epub". I keep the same groups and the same literal lists that appear today, so the set of accepted extensions does not change, only the way they are matched.

Null handling should stay as it is. Today a null type throws NullPointerException from toUpperCase in all three methods. The normalising helper calls startsWith on the type, so a null still throws NullPointerException, just from a different frame. That happens before any group is consulted, so no method starts returning false or true for null.

Some results do change, and they are the point of the work. Take otherFile("oc"). Today ".DOC/.DOCX/.WPS" upper-cased contains "OC", so the first condition fails and the method returns false. With token matching, "oc" becomes ".oc", no group has that token, and the method returns true. Take isYulan(""). Today every group contains the empty string, so it returns true. Afterwards the empty type becomes ".", which equals no extension, so it returns false. A lone "." behaves the same way.

Real extensions keep their answers. otherFile(".mp4") is true before and after, and otherFile(".DOCX") is false before and after. isYulanType(".html") stays true and isYulan(".html") stays false, as the comment contrasting the two methods says. otherFile(".z") stays false because ".z" is its own token in yasuo; today it also matches as a prefix of ".zip", but the answer is the same. isYulan("docx") stays true thanks to the dot normalisation.

Several comments describe containment and become false, so they have to change with the code. The class header says most checks "test substring containment". The javadoc above the group fields says the leading dot is kept "so the containment checks can take a ".ext" string directly". otherFile's inline comment uses the "oc" example as a match. isYulan's comment says it "tests each group separately with the same containment rule". I rewrite each of them to describe whole-extension matching, and I add a line to isYulanType saying fragments no longer pass. The group strings themselves stay untouched. The file-signature arrays are unaffected, and so is the way another manager iterates them for header comparison.

getEndName still returns upper-cased group strings. Callers probably test file names against those with their own containment logic. That is outside these three methods, so I leave it alone here. It is probably worth reviewing later for the same fragment problem.

A test should pin down the boundary cases rather than only the happy path. For otherFile: ".docx", ".DOCX" and "docx" give false, while "oc", ".do", "" and "." give true. For isYulan: ".epub" and ".TXT" give true, while ".html", ".ep" and ".x" give false. For isYulanType: ".html" gives true and ".ht" gives false. For all three, a null argument throws NullPointerException. One more case is worth keeping: ".doc" matches even though ".docx" shares its prefix, and ".docx" matches even though ".doc" comes first in the list. That shows token order and shared prefixes do not matter.

The only caller-visible difference is that empty strings and fragments are no longer treated as known extensions, and that is exactly what the task asks for. Every full extension that matched before still matches, in any case and with or without its dot.

@@ -1,9 +1,10 @@
 /*
  * Answers questions about file kinds using slash-joined extension strings. It tells whether an
  * extension belongs to a known group, which extensions a feature accepts, whether a document can
- * be previewed, and which MIME type a path maps to. Most checks upper-case both sides and test
- * substring containment, so ".docx" matches the word group whatever its case. Feature titles match
- * by exact text, and a file's source is decided by path checks in SearchFileManger.
+ * be previewed, and which MIME type a path maps to. Group checks split a list on "/" and compare
+ * whole extensions without regard to case, so ".docx" matches the word group whatever its case
+ * while a fragment such as ".do" matches nothing. Feature titles match by exact text, and a
+ * file's source is decided by path checks in SearchFileManger.
  */
 package com.example.yinleme.wannianli.manager;
 
@@ -17,8 +18,9 @@
 
     private static volatile FilesImageManager mInstance;
     /**
-     * Each group lists extensions separated by "/" with the leading dot kept, so the containment
-     * checks can take a ".ext" string directly.
+     * Each group lists extensions separated by "/" with the leading dot kept. The group checks
+     * split a list into whole extensions and compare each one with the asked type; the strings
+     * themselves stay as they are for anything that reads them directly.
      */
     public static String pdf = ".pdf";
     public static String word = ".doc/.docx/.wps";
@@ -39,22 +41,56 @@
     }
 
     /**
+     * 统一后缀写法
+     * Brings a type into the ".ext" form the groups use. A missing leading dot is added, so "docx"
+     * and ".docx" are treated alike; case is left alone because the comparison ignores it. A null
+     * type throws NullPointerException.
+     */
+    private static String normalizeType(String type) {
+        if (type.startsWith(".")) {
+            return type;
+        }
+        return "." + type;
+    }
+
+    /**
+     * 判断后缀是否属于某一组
+     * Splits a slash-joined group into whole extensions and compares each one with the type,
+     * ignoring case. Example: ".DOCX" and "docx" are in the word group, while ".do" and "oc" are
+     * not.
+     */
+    private static boolean inGroup(String group, String type) {
+        String target = normalizeType(type);
+        for (String item : group.split("/")) {
+            if (item.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断后缀是否属于任意一组
+     * Returns true as soon as one of the groups holds the type as a whole extension.
+     */
+    private static boolean inAnyGroup(String type, String... groups) {
+        for (String group : groups) {
+            if (inGroup(group, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断为系统未记录文件
      */
     public boolean otherFile(String type) {
-        // Returns true only when the type is found in none of six groups: word, pdf, excel, ppt,
-        // txt and yasuo. Example: ".mp4" gives true and ".DOCX" gives false. A fragment such as
-        // "oc" also gives false, since it occurs inside ".DOC". A null type throws
-        // NullPointerException.
-        if (!word.toUpperCase().contains(type.toUpperCase()) &&
-                !pdf.toUpperCase().contains(type.toUpperCase()) &&
-                !excel.toUpperCase().contains(type.toUpperCase()) &&
-                !ppt.toUpperCase().contains(type.toUpperCase()) &&
-                !txt.toUpperCase().contains(type.toUpperCase()) &&
-                !yasuo.toUpperCase().contains(type.toUpperCase())) {
-            return true;
-        }
-        return false;
+        // Returns true only when the type is a whole extension of none of six groups: word, pdf,
+        // excel, ppt, txt and yasuo. Example: ".mp4" gives true and ".DOCX" or "docx" gives false.
+        // A fragment such as "oc" or an empty type gives true, since it is no extension of any
+        // group. A null type throws NullPointerException.
+        return !inAnyGroup(type, word, pdf, excel, ppt, txt, yasuo);
     }
 
     /**
@@ -146,7 +182,8 @@
     public boolean isYulanType(String endName) {
 
         // Unlike isYulan, this list also holds ".html", so ".html" is true here and false there.
-        return (pdf + "/" + word + "/" + ppt + "/" + excel + "/" + html + "/" + ".epub/.txt").toUpperCase().contains(endName.toUpperCase());
+        // Only whole extensions count, so fragments such as ".ht" or ".ep" do not pass.
+        return inAnyGroup(endName, pdf, word, ppt, excel, html, ".epub/.txt");
     }
 
     public static FilesImageManager getInstance() {
@@ -180,14 +217,9 @@
      * @return
      */
     public boolean isYulan(String endName) {
-        // Tests each group separately with the same containment rule: ".epub" and ".txt" pass,
-        // ".html" does not.
-        return (word.toUpperCase().contains(endName.toUpperCase()) ||
-                ppt.toUpperCase().contains(endName.toUpperCase()) ||
-                excel.toUpperCase().contains(endName.toUpperCase()) ||
-                txt.toUpperCase().contains(endName.toUpperCase()) ||
-                pdf.toUpperCase().contains(endName.toUpperCase()) ||
-                (".epub").toUpperCase().contains(endName.toUpperCase()));
+        // Tests each group as whole extensions, ignoring case: ".epub" and ".txt" pass, ".html"
+        // does not, and neither does a fragment such as ".x" or an empty type.
+        return inAnyGroup(endName, word, ppt, excel, txt, pdf, ".epub");
     }
 
     /**
